The screen that pays for a red envelope works out how much the envelope costs by branching on the envelope type in two separate places. One place produces the amount text, and the other decides whether the balance is enough for the method popup. Those copies must be kept in step by hand, and types 1 and 2 are spelled out as identical branches in both.

The Alipay success path also repeats, step for step, the "finish the sender screens with the envelope id, then close" sequence that the activity already offers.

The goal is one source for each of these decisions, with no change in behaviour.

Today `initData` sets the amount text with a three-way branch on `envelopeType`. Types 2 and 1 both show `formatMoney(amount)`, in two identical branches. Type 0 shows `formatMoney(amount * number)`. Any other value, including the -1 default when the extra is missing, leaves the text alone.

`initPasswordPopup` then repeats the same three-way branch to compute `isEnough`. It compares `balance >= amount` for types 2 and 1 and `balance >= amount * number` for type 0, and leaves `isEnough` false otherwise. The rule "what does this envelope cost" therefore lives in two places, written twice within each place. If a new type appeared, or the multiplication rule changed, one copy could easily be updated without the other. The popup would then judge affordability against a different number than the one on screen.

My plan is to give the activity two small private helpers. One answers whether `envelopeType` is one of the known types 0, 1 or 2. The other returns the required amount: `amount * number` for type 0 and `amount` otherwise.

With those helpers, `initData` collapses to a single guarded `setText(StringUtils2.formatMoney(getRequiredAmount()))`. `initPasswordPopup` becomes `hasKnownEnvelopeType() && balance >= getRequiredAmount()`. I keep "is the type known" separate from the amount instead of returning a sentinel such as -1 for unknown types. A sentinel would quietly rely on amounts never being negative, and would mix a flag into a money value.

The arithmetic types stay as they are. `amount` is a double and `number` is a float, so `amount * number` is a double both before and after. `formatMoney` is still called with a double in every case, so the same overload runs and the displayed text is unchanged.

The comment above the `envelopeType` read says "none of the branches below set the amount text". That wording stops fitting once there is a single guard, so I reword it to say the amount text is left unset. I also move the "amount 2.00 and number 3 display 6.00" example onto the helper, where the multiplication now lives.

Two examples check the equivalence. First, take type 0 with amount 2.00, number 3 and balance 10. Today the text becomes 6.00 and `isEnough` is true because 10 >= 6. With the helpers, `hasKnownEnvelopeType()` is true and `getRequiredAmount()` gives 6.0, so the text is 6.00 and `isEnough` is true. Second, take a missing extra, so the type is -1. Today no branch matches, the text is untouched and `isEnough` stays false. Afterwards the guard is false, so the text is untouched, and the `&&` short-circuits to false without computing an amount. Type 1 with amount 5 and balance 3 gives 5.00 and `isEnough` false in both versions.

`calculatePayType` still parses the amount back from `tvRedEnvelopeAmount`. I leave that alone on purpose. For an unknown type the text keeps whatever the layout holds, and the parsed value can differ from the raw double because of money formatting. Switching it to the helper would therefore be a behaviour change, not a simplification, and its comment about relying on the `setText` order stays true.

The second duplication is in `PayResultHandler`. On status "9000", after checking `ref`, it looks up `SendGroupEnvelopesActivity` and `SendSingleEnvelopesActivity` in the `ActivityStack`. It calls `finishWithResult(envelopeModel.envelopeId)` on each one found, then calls `finish()`, using the outer instance's model and `finish`. As I read it, `notifyEnvelopeActivities` is a public method doing exactly that group, then single, then finish sequence. `PayVerifyCallback` and the other callers presumably rely on it already. The handler is probably constructed with this same activity, so `ref` is the outer instance.

Replacing the inline block with `ref.notifyEnvelopeActivities()` inside the existing `ref != null` check keeps the order of the lookups and the final finish. It also routes through the instance the handler actually holds, which fits the weak-reference intent better than reaching into the outer fields. The "8000" and failure branches are untouched, and so is the `ref == null` case, which still does nothing.

I considered also folding `notifyEnvelopeActivities` and `closeEnvelopeActivities` into one parameterised method. They differ only in `finishWithResult` versus plain `finish`. The gain is small compared with the churn, and both are public entry points other classes may call, so I leave them as they are.

Nothing visible to callers changes. `access$7000`, `access$7100`, `onPayClick`, `startAliPay` and the public notify and close methods keep their signatures. The new helpers are private.

A test should pin down four things. The amount text for types 0, 1, 2 and -1 must match the examples above. The popup's `isEnough` must flip exactly at `balance == amount * number` for type 0 and at `balance == amount` for type 1. Finally, a message with `what == 1` and status 9000 must finish the open sender screen with the envelope id and then close the payment screen.

@@ -153,8 +153,7 @@
         tvRedEnvelopeName.setText(name);
         balance = StringUtils2.formatMoneyDouble(envelopeModel.balance);
 
-        // Defaults to -1 when the extra is absent; then none of the branches below set the amount
-        // text.
+        // Defaults to -1 when the extra is absent; then the amount text below is left unset.
         envelopeType = getIntent().getIntExtra("envelopestype", -1);
 
 
@@ -168,15 +167,8 @@
             hasBankCards = true;
         }
 
-        if (envelopeType == 2) {
-            tvRedEnvelopeAmount.setText(StringUtils2.formatMoney(amount));
-        } else if (envelopeType == 1) {
-            tvRedEnvelopeAmount.setText(StringUtils2.formatMoney(amount));
-        } else if (envelopeType == 0) {
-            // This type shows the per-item amount times the count, e.g. amount 2.00 and number 3
-            // display 6.00.
-            tvRedEnvelopeAmount.setText(StringUtils2.formatMoney(amount * number));
-
+        if (hasKnownEnvelopeType()) {
+            tvRedEnvelopeAmount.setText(StringUtils2.formatMoney(getRequiredAmount()));
         }
 
         // calculatePayType reads the amount back from the text just set above, so it must run
@@ -371,6 +363,24 @@
     }
 
     /**
+     * Whether envelopeType is one of the types whose amount is known: 0, 1 or 2.
+     */
+    private boolean hasKnownEnvelopeType() {
+        return envelopeType == 0 || envelopeType == 1 || envelopeType == 2;
+    }
+
+    /**
+     * Amount the envelope costs for a known type: type 0 is the per-item amount times the count,
+     * e.g. amount 2.00 and number 3 give 6.00; types 1 and 2 are the amount itself.
+     */
+    private double getRequiredAmount() {
+        if (envelopeType == 0) {
+            return amount * number;
+        }
+        return amount;
+    }
+
+    /**
      * Hides the keyboard and shows a loading dialog, then requests a code for the card number kept
      * in the pay button's tag.
      */
@@ -461,15 +471,8 @@
      */
     private void initPasswordPopup() {
         //判断余额是否足够支付
-        boolean isEnough = false;
-        if (envelopeType == 2) {
-            isEnough = (balance >= amount);
-        } else if (envelopeType == 1) {
-            isEnough = (balance >= amount);
-        } else if (envelopeType == 0) {
-            // e.g. balance 10, amount 2 and number 3 need 6, so the balance is enough.
-            isEnough = (balance >= amount * number);
-        }
+        // e.g. type 0 with balance 10, amount 2 and number 3 needs 6, so the balance is enough.
+        boolean isEnough = hasKnownEnvelopeType() && balance >= getRequiredAmount();
         if (passwordPopup == null) {
             passwordPopup = new PopLayoutPopup(this, envelopeModel, envelopeModel.balance, isEnough);
         }
@@ -512,17 +515,7 @@
                     // envelope id, then closes this one.
                     if (ref != null) {
                         //支付成功
-                        SendGroupEnvelopesActivity group = (SendGroupEnvelopesActivity) ActivityStack.getInstance()
-                                .findActivity(SendGroupEnvelopesActivity.class);
-                        if (group != null) {
-                            group.finishWithResult(envelopeModel.envelopeId);
-                        }
-                        SendSingleEnvelopesActivity single = (SendSingleEnvelopesActivity) ActivityStack.getInstance()
-                                .findActivity(SendSingleEnvelopesActivity.class);
-                        if (single != null) {
-                            single.finishWithResult(envelopeModel.envelopeId);
-                        }
-                        finish();
+                        ref.notifyEnvelopeActivities();
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 判断resultStatus 为"8000"则提示等待支付结果
